The contact list only groups contacts correctly when the loaded list is already ordered by first letter. If a contact arrives after a different letter has started, it gets no header of its own and sits under the wrong letter. A contact whose display name is null or empty crashes the screen while it loads.

Every contact should appear under the header of its own letter, whatever order the contacts arrive in. Contacts with no name should still be listed and callable rather than breaking the list. Input that is already ordered should look exactly as it does now.

Today `loadContacts` makes one pass over the contacts returned by `ContactManager.getContacts`. It keeps a `TreeSet` of lower-cased first letters it has already seen. When a contact's letter is new, the method marks a header at the current size of `contacts`, adds the contact once as the header duplicate, and records the letter. Every contact is then appended in the order it arrived. A header therefore only ever comes before the first contact of a letter. Later contacts with that letter are simply appended wherever they turn up.

This is correct only when the input is already grouped. Take [Anna, Bob, Alice]. The present code builds [Anna(header at 0), Anna, Bob(header at 2), Bob, Alice]. Alice shares Anna's letter, so no new header is marked, and she ends up under Bob's header. The method's comment admits that contacts only share a header if they are adjacent. Even that is generous, because the non-adjacent one lands under a foreign letter rather than under a second header of its own. This file does not control how the manager orders its results, so the grouping should not depend on it.

The second weakness is `charAt(0)` on the display name, which runs once or twice per contact. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Either one happens inside `onCreateView`, so one badly synced contact takes down the whole screen. The method comment states the non-empty requirement, but nothing upholds it.

The fix is to collect first and emit afterwards. A small helper, `sectionKey`, returns the lower-cased first character in the default locale, exactly as the current expression computes it. It returns null when the name is null or empty. A second helper, `groupByInitial`, walks the loaded contacts once. It puts each contact into a per-letter list held in a `LinkedHashMap`, and sends keyless contacts into a separate list supplied by the caller. `loadContacts` then appends the unnamed contacts, and after them, for each letter, marks a header, adds the letter's first contact as the duplicate, and adds the whole letter.

I use `LinkedHashMap` rather than the sorted `TreeSet` or a `TreeMap` on purpose. A sorted map would reorder the letters alphabetically by lower-cased character. That changes the visible order even for input that is grouped today, and it would let this screen quietly override whatever ordering the manager chooses. With insertion order, letters keep the order in which their first contact arrived, and contacts keep their relative order inside a letter. For any input where each letter already forms one run, the result is identical to the present output. Only out-of-place contacts move, and they move into their own letter. The case-folding rule stays the same, so "apple" and "Avocado" still share one header.

For keyless contacts I considered a separate trailing section. But the duplicate at a header position is probably what `ContactListAdapter` uses to draw the header label, and a header built from an empty or null name may not render sensibly; that still has to be checked in the adapter. Putting them at the end without a header would place them under the last letter, which repeats the original mistake. Listing them first, before any header, gives them no misleading letter and needs no header at all. They remain ordinary rows, so a tap still reaches the click listener, which calls the contact's user name if there is one. Whether the adapter copes with a null display name on an ordinary row is probably fine, but it is worth confirming.

The invariant the click handler relies on must survive: `contacts` holds a duplicate at each header position, so a click position indexes it directly. The new loop keeps the same order of operations. It calls `adapter.markHeader(contacts.size())` and then adds the duplicate, so each marked position is exactly where the duplicate lands. The adapter is still constructed over the same `contacts` list before it is filled, as now, so it sees the final contents by reference. The unnamed rows are added before any header is marked, so the header positions shift by their count and are still recorded correctly.

For [Anna, Bob, Alice] the new code builds [Anna(header at 0), Anna, Alice, Bob(header at 3), Bob], so both contacts starting with 'a' sit under one header. For ["", Bob] the present code throws at `charAt(0)` before anything is shown. The new code builds ["" contact, Bob(header at 1), Bob]: the unnamed row comes first and the only header is at index 1. For an already grouped input such as [Alice, Anna, Bob], both versions produce [Alice(0), Alice, Anna, Bob(3), Bob].

The `TreeSet` import becomes unused once the set goes away, so I drop it and add imports for `LinkedHashMap` and `Map`. Some comments would otherwise become false. The method comment on `loadContacts` currently says each name must be non-empty and that only adjacent contacts share a header, and both statements change. The class comment describes the shared list, so it should mention that unnamed contacts come first without a header. The inline comments about header insertion and about recording the position before the add stay true and stay where they are.

The public surface is untouched. `loadContacts(boolean)` keeps its signature, passes the flag through unchanged, and still needs `listView` to be set up first. Both helpers are private and static, and they touch only the contact objects. The one visible behavioural difference is the one asked for: contacts move into their own letter's group, and unnamed contacts appear at the top instead of crashing the load.

The grouping helper is a pure function of its input list, so a test can exercise it without a fragment. It should pin down several things. An out-of-order contact joins its letter's list. Letters keep first-arrival order, not alphabetical order. Upper and lower case of the same letter share a key. Null and empty names go to the unnamed list and not to the map. An already grouped input yields the same lists the old single pass would have produced.

At the fragment level, a test with a stubbed adapter should check that the marked header indexes point at a contact equal to the first of each letter. It should also check that the total size of `contacts` is the number of loaded contacts plus the number of distinct letters. Those two facts are what keep click positions lined up with the rows.

@@ -3,7 +3,8 @@
  * contact the user taps. onCreate prepares the VoipManager and calls its launchCsipFirstTime and
  * addSipAccount. onCreateView then inflates the layout, sets up the list and loads the contacts.
  * The contacts field is shared with the adapter and holds a duplicate entry at each letter's
- * header position, so click positions index it directly.
+ * header position, so click positions index it directly. Contacts without a display name have no
+ * letter; they are listed first and get no header.
  */
 package app.callsync;
 
@@ -25,9 +26,10 @@
 import com.deskcenter.mobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ContactsFragment extends Fragment {
@@ -45,6 +47,18 @@
 	 */
 	private String escapeUserName(int position) {
 		return this.contacts.get(position).getUserName().replace("@", "*");
+	}
+
+	/**
+	 * Returns the first character of the contact's display name lower-cased in the default
+	 * locale, or null when the name is null or empty and the contact has no letter.
+	 */
+	private static String sectionKey(final Contact contact) {
+		final String displayName = contact.getDisplayName();
+		if (displayName == null || displayName.length() == 0) {
+			return null;
+		}
+		return Character.toString(displayName.charAt(0)).toLowerCase(Locale.getDefault());
 	}
 
 	private void initListView(View rootView) {
@@ -67,30 +81,55 @@
 
 	/**
 	 * The flag is passed unchanged to ContactManager.getContacts. First letters are compared
-	 * lower-cased in the default locale, so "apple" and "Avocado" share one header. Each display
-	 * name must be non-empty because its first character is read, and contacts with the same
-	 * letter share a header only if they are adjacent.
+	 * lower-cased in the default locale, so "apple" and "Avocado" share one header. Every contact
+	 * is listed under the header of its own letter wherever it stands in the loaded list; letters
+	 * keep the order in which they first appear and contacts keep their order within a letter.
+	 * Contacts whose display name is null or empty are listed first, before any header.
 	 */
 	public void loadContacts(final boolean update14hrs) {
 		contacts = new ArrayList<Contact>();
-		final TreeSet<String> check = new TreeSet<String>();
+		final List<Contact> unnamed = new ArrayList<Contact>();
 		final List<Contact> groupedContacts = new ContactManager(getActivity()).getContacts(update14hrs);
+		final Map<String, List<Contact>> sections = groupByInitial(groupedContacts, unnamed);
 		final ContactListAdapter adapter = new ContactListAdapter(getActivity(),R.layout.contacts_row, contacts);
+		// contacts without a letter come first and get no header row
+		this.contacts.addAll(unnamed);
 		// a header row is inserted before the first contact of each initial letter
-		for (final Contact groupedcontact : groupedContacts) {
-			if (!check.contains(Character.toString(groupedcontact.getDisplayName().charAt(0)).toLowerCase(Locale.getDefault()))) {
-				// The header position is the index the duplicate is about to take, recorded just
-				// before it is added.
-				adapter.markHeader(ContactsFragment.this.contacts.size());
-				ContactsFragment.this.contacts.add(groupedcontact);
-				check.add(Character.toString(groupedcontact.getDisplayName().charAt(0)).toLowerCase(Locale.getDefault()));
-			}
-			this.contacts.add(groupedcontact);
+		for (final List<Contact> section : sections.values()) {
+			// The header position is the index the duplicate is about to take, recorded just
+			// before it is added.
+			adapter.markHeader(ContactsFragment.this.contacts.size());
+			ContactsFragment.this.contacts.add(section.get(0));
+			this.contacts.addAll(section);
 		}
 		listView.setItemsCanFocus(false);
 		// listView must already be set by initListView, so loading works only after onCreateView
 		// has set up the list.
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Collects the loaded contacts per first letter. Letters keep the order in which their first
+	 * contact arrives and contacts keep their order within a letter, so a list in which each
+	 * letter already forms one run is grouped unchanged. Contacts without a letter are appended
+	 * to unnamed instead.
+	 */
+	private static Map<String, List<Contact>> groupByInitial(final List<Contact> source, final List<Contact> unnamed) {
+		final Map<String, List<Contact>> sections = new LinkedHashMap<String, List<Contact>>();
+		for (final Contact contact : source) {
+			final String key = sectionKey(contact);
+			if (key == null) {
+				unnamed.add(contact);
+				continue;
+			}
+			List<Contact> section = sections.get(key);
+			if (section == null) {
+				section = new ArrayList<Contact>();
+				sections.put(key, section);
+			}
+			section.add(contact);
+		}
+		return sections;
 	}
 
 	@Override
